The Me tests walk the app's start-for-result chain (profile page → gallery → cropper, profile page → nickname editor) by hand. Each time they fetch the next activity started for a result and then check its request code in a separate assertion. Each time they also wait for the started screen to finish and then check that it returned OK. The same pairs of lines appear again and again. This makes each step harder to read and easy to get subtly wrong when a new step is added. Each step of the chain should read as one line, with exactly the same checks as today.

The avatar test and the nickname test each do the same two things at every hop of the chain. To find the screen the page just started, they call shadowOf(main).getNextStartedActivityForResult(), keep the IntentForResult, and then write a separate assertEquals against its requestCode: 19001 for the gallery, 19003 for the cropper, 100 for the nickname editor. When the started screen is expected to finish, they call waitFor with its isFinishing method reference and then, on the next line, assertEquals(Activity.RESULT_OK, shadowOf(x).getResultCode()). That happens for the cropper and for the editor.

Nothing forces these pairs to stay together. Someone extending the chain can fetch the next started intent and forget to check its code. They can also wait for a screen to close without checking the result it closed with. The comments around the pick step have to explain separately that "the asserts tie each step to its request code". The fact that this has to be said shows the tie is a convention and not a structure.

I want two small helpers next to the other test helpers. The first returns the next activity started for a result and asserts its request code in the same call. The second waits until a screen finishes, under the caller's description, and then asserts RESULT_OK. Each call site then reads as one statement per step: nextStarted(main, 19001), nextStarted(main, 19003), nextStarted(main, 100), finishedOk("the crop to be saved", cropper) and finishedOk("the editor to close", editor).

I considered a third helper for handing results back through receiveResult. Those calls are already one line each, and their data argument varies: the gallery's result intent in one case, null in the other two. Wrapping them would only hide which data goes back, and it would need a new import for Intent. I leave them as they are. I also considered folding launch into nextStarted. I reject that too, because the callers need the IntentForResult itself later: its intent goes back into receiveResult, and the crop intent carries EXTRA_SAVE_URI.

nextStarted can be static, because it only uses shadowOf and assertEquals. finishedOk calls waitFor, which the base class provides and which already takes isFinishing method references in this file. To be safe I make finishedOk an instance method, since I have not checked whether waitFor is static. The argument order of assertEquals stays expected-then-actual, so failure messages read as they do now. For example, if the page started the cropper with 19002, today's check fails with expected 19003 but was 19002. Under the helper the same assertEquals(19003, 19002) runs and gives the same message.

Every existing check survives. The whitespace-only nickname step still asserts assertFalse(editor.isFinishing()) directly, because there the screen must not finish. That is the opposite of what finishedOk checks, so it stays outside the helper. The crop check that the saved file is non-empty and the server and last-login comparisons are untouched. The order of operations is the same too. The request code is checked before launch, and RESULT_OK is checked right after the wait and before the file length or the server nick is read.

Two comments need care. The pick comment says "the asserts" tie each step to its request code. I reword it to name the helper that now does that, and I place it above the call it describes. The cropper comment says finishing is the sign the file is written. I extend it to "finishing with RESULT_OK", since the one-line helper now carries both conditions. The nickname comment about request code 100 stays true as it stands, and I move it above the call.

No behaviour of the app or of the test outcome changes. A test run that passes today passes afterwards, and one that fails today fails with the same assertion message. The only difference is that a future step in these chains gets the request-code check and the OK-result check by writing a single call, not by remembering a second line.

@@ -127,10 +127,9 @@
         Fragment profile = open(main, 23);
         profile.getView().findViewById(R.id.portrait_layout).performClick();
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-        // The page starts the gallery with 19001 and the cropper with 19003; the asserts tie each
+        // The page starts the gallery with 19001 and the cropper with 19003; nextStarted ties each
         // step to its request code.
-        assertEquals(19001, pick.requestCode);
+        ShadowActivity.IntentForResult pick = nextStarted(main, 19001);
 
         // the gallery lists the folders; a folder shows its photos; one tap picks it
         ImgFileListActivity gallery = launch(ImgFileListActivity.class, pick.intent);
@@ -147,13 +146,11 @@
 
         // the results come back to MainActivity, which hands them on to the page
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(gallery).getResultIntent());
-        ShadowActivity.IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(19003, crop.requestCode);
+        ShadowActivity.IntentForResult crop = nextStarted(main, 19003);
         CropImageActivity cropper = launch(CropImageActivity.class, crop.intent);
         clickText(cropper.getWindow().getDecorView(), "确定");
-        // The cropper finishing is the sign that the cropped file is written.
-        waitFor("the crop to be saved", cropper::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
+        // The cropper finishing with RESULT_OK is the sign that the cropped file is written.
+        finishedOk("the crop to be saved", cropper);
         // The save path the page chose travels in the crop intent, so the file is read from there.
         File cropped = new File(crop.intent.getStringExtra(CropImageActivity.EXTRA_SAVE_URI));
         assertTrue(cropped.length() > 0);
@@ -179,9 +176,8 @@
         assertSame(before, ShadowDialog.getLatestDialog());
 
         profile.getView().findViewById(R.id.nick).performClick();
-        ShadowActivity.IntentForResult edit = shadowOf(main).getNextStartedActivityForResult();
         // The nickname editor is started with request code 100.
-        assertEquals(100, edit.requestCode);
+        ShadowActivity.IntentForResult edit = nextStarted(main, 100);
         EditActivity editor = launch(EditActivity.class, edit.intent);
         assertTrue(texts(editor).contains("修改昵称"));
 
@@ -197,8 +193,7 @@
         // The surrounding spaces are expected to be trimmed before saving.
         input.setText(" 新昵称 ");
         editor.findViewById(R.id.done).performClick();
-        waitFor("the editor to close", editor::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        finishedOk("the editor to close", editor);
         assertEquals("新昵称", serverUser(phone).getNick());
         assertEquals("新昵称", AppPrefs.getLastLoginUser().getNick());
         // Passing the result back is what makes the page reload and show the new name.
@@ -331,6 +326,25 @@
         }
     }
 
+    /**
+     * The next activity main was asked to start for a result, checked against the request code
+     * the page is expected to use for that step.
+     */
+    private static ShadowActivity.IntentForResult nextStarted(MainActivity main, int requestCode) {
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(requestCode, started.requestCode);
+        return started;
+    }
+
+    /**
+     * Waits until a screen started for a result closes, then checks that it closed with
+     * RESULT_OK, so the result handed back to main is the one the screen really set.
+     */
+    private void finishedOk(String what, Activity screen) {
+        waitFor(what, screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
     private Fragment openMe(MainActivity main) {
         // clickMe opens the Me page, tagged "12".
         main.clickMe(null);
